When an Apple registration ends in an outstanding challenge, the randomly chosen username is lost, because nothing is saved and the caller never receives it. The only way on is to register again under a different username. Callers should be able to finish the challenged registration with its original token and username, and a successful finish should save the credentials as usual. Existing registration calls keep their results.

Today register draws a username from createUsername(LoginOption.APPLE_LOGIN).randomUsername(), passes it to login, and calls saveAppleLoginCredentials only when the result is LoginAuthenticationResult.Success. Any other result is handed back as it is. The username is a local variable, so it disappears when register returns. For a network failure that hardly matters, but an OutstandingChallenge probably means that the server knows the attempt and wants something more from the player first. Once that is done, the caller has no way to repeat the attempt under the same username.

Suppose register("t1") draws "userA" and the reply is a challenge. Under the present code nothing is saved and "userA" is gone. A second register("t1") draws a new name, say "userB", and on success it stores "t1" with "userB". With the new code, the first call remembers "t1" and "userA". A later resumeAfterChallenge() sends that same pair and, on Success, saves "t1", the e-mail from the reply and "userA". If no challenged registration is waiting, it returns null and sends nothing.

I considered saving the credentials as soon as the challenge arrives, but they would then be stored for a login that has not succeeded, and other code may treat stored credentials as a usable session. Making register itself reuse the old username is also tempting, but it would silently change what LoginVM and RegistrationVM get from register(token), and it would only help if the caller still had the same token. A separate function leaves that call alone and makes the intent explicit. Both functions share registerAs, so the rule for saving exists once.

The waiting attempt needs clear rules. A new register call drops it at the start, so an older username can never be resumed after a newer attempt. Success clears it after the credentials are saved. Another challenge stores the same pair again, and any other failure during a resume leaves it in place, so a dropped connection does not cost the player the username. The pair lives only in memory, in this instance, so the resume has to go through the same SocialLoginAppleUseCase object that registered. How that object is scoped still has to be checked when a screen starts to use the function. I keep the pair in a plain private class instead of a data class, so that no generated toString exposes the token.

A test should return a challenge first and Success second, then check that both requests carry the same token and alias and that saveAppleLoginCredentials runs exactly once, with that username. Further cases should cover null without any request when nothing is waiting, null again after a successful resume, a network error followed by a second resume with the same pair, and a fresh register that discards the earlier attempt. A plain successful register should still save once, as it does now.

@@ -20,17 +20,36 @@
     private val buildConfigField: BuildConfigField,
 ) {
 
+    private var challengedLogin: ChallengedLogin? = null
+
     /**
      * Logs in with a fresh random username; on success the token, the player's e-mail and the
-     * username are saved so the session can be renewed later.
+     * username are saved so the session can be renewed later. A login that ends in an outstanding
+     * challenge is remembered for [resumeAfterChallenge].
      */
     suspend fun register(token: String): LoginAuthenticationResult<AppleLoginResponse> {
-        val username = createUsername(LoginOption.APPLE_LOGIN).randomUsername()
-        return login(token, "", username).also {
-            if (it is LoginAuthenticationResult.Success) {
-                sessionManager.saveAppleLoginCredentials(token, it.responseModel.data?.player?.email.orEmpty(), username)
+        challengedLogin = null
+        return registerAs(token, createUsername(LoginOption.APPLE_LOGIN).randomUsername())
+    }
+
+    /**
+     * Repeats the challenged registration with its own token and username, once the player has met
+     * the challenge. Returns null, without a request, when no registration is waiting.
+     */
+    suspend fun resumeAfterChallenge(): LoginAuthenticationResult<AppleLoginResponse>? =
+        challengedLogin?.let { registerAs(it.token, it.username) }
+
+    private suspend fun registerAs(token: String, username: String): LoginAuthenticationResult<AppleLoginResponse> {
+        val result = login(token, "", username)
+        when (result) {
+            is LoginAuthenticationResult.Success -> {
+                sessionManager.saveAppleLoginCredentials(token, result.responseModel.data?.player?.email.orEmpty(), username)
+                challengedLogin = null
             }
+            is LoginAuthenticationResult.OutstandingChallenge -> challengedLogin = ChallengedLogin(token, username)
+            else -> Unit
         }
+        return result
     }
 
     /**
@@ -51,6 +70,9 @@
         }
     }
 
+    /** Token and username of a registration that waits for the player to meet a challenge. */
+    private class ChallengedLogin(val token: String, val username: String)
+
     companion object {
         private const val APPLE_LOGIN_CURRENCY = "USD"
     }
